When a delete confirmation is already on screen and show() is called on the same popup again, for example because of a quick second tap on a delete icon, the dialog breaks quietly. The first question stays visible, but 确定 no longer deletes anything: it only closes the dialog. A user who confirms a delete then sees nothing happen.

Calling show() on a popup that is already up should leave one working dialog that shows the latest question, and 确定 on it must still confirm. Opening the dialog from a closed state should work as it does now.

Each call to show() builds a new view tree. It makes a new dim FrameLayout, a new panel, a new message TextView and two new buttons. The field mOk is overwritten with the new 确定 button. Then the method calls setContentView(dim), sets the size, focus and background, and calls showAtLocation. onClick identifies the confirm tap only by the identity test v == mOk. The comment on mOk promises that this always compares against the 确定 button of the dialog now on screen.

That promise fails when show() runs while the popup is already showing. PopupWindow ignores setContentView while it is on screen, and showAtLocation returns early when isShowing() is true. The second call still builds a whole new tree and still points mOk at the new button. That button is never attached to any window. The first tree keeps its listeners, because the popup itself is their OnClickListener, so the old 取消 and 确定 still reach onClick. But the old 确定 is no longer equal to mOk.

Here is a concrete case. show(activity, root, "确定删除帖子?") puts up the dialog with its button B1, and mOk == B1. While it is open, show(activity, root, "确定删除帖子?") runs again. Now mOk == B2, and nothing on screen changes. The user taps 确定, which is B1. onClick calls dismiss(), then finds v == mOk false, so makeSure() is never called. The delete the user confirmed does not happen, and nothing tells them so. If the second call carried a different message, that message is also thrown away and the old text stays.

Every caller I know of creates a fresh DeletePopWindow right before show(). The most likely trigger is therefore an instance kept around, or a reuse that a future caller adds. The class is still wrong by its own comments, and the failure swallows a confirmation, so it is worth fixing here rather than relying on callers.

I see three ways to fix it. The first is to dismiss and rebuild when show() finds the popup up. That works, but the window is torn down and recreated under the user's finger, which flickers, and any tap already being delivered to the old 确定 would now miss. The second is to build the tree once per instance and only change the text on every show(). That reuses a content view across dismissals and ties the tree to the first Activity passed in, which is more change than the bug needs. The third keeps today's path for the closed case untouched. When the popup is already showing, it only replaces the text of the message view that is on screen and returns. mOk then keeps pointing at the visible 确定, so confirming works, and the newest question is what the user reads. I take the third.

This needs a field that holds the on-screen message TextView, which I call mMessage. The local text view in show() becomes that field. Everything else about the message view stays as it is: size 16, black, centred, padded by pad, and added to the panel.

The early return goes at the top of show(), before any view is built. Then nothing is allocated and mOk is never touched while the dialog is up. The order of the later calls does not change: setContentView, the sizes, setFocusable(true), the transparent background and showAtLocation(root, Gravity.CENTER, 0, 0).

The early return can never meet a null mMessage. isShowing() can only be true after a show() that got past the guard, and that show() assigned mMessage before calling showAtLocation. After a dismiss() from a tap, the back key or the dim layer, isShowing() is false again. The next show() then builds a fresh tree and replaces mOk and mMessage together, exactly as today.

The root and activity arguments of a show() that arrives while the popup is up are ignored. The dialog stays where it is, centred over the window it first attached to. I think this is right, because a second window-level dialog cannot coexist with the first on the same popup. Moving it would mean dismissing, which I rejected above. The listener is unaffected: setListener before or after either show() still decides what happens on 确定, and with no listener a confirm still only closes the popup.

Several comments become false and need mending. The file header says the dialog is built on every show(); it should say it is built whenever show() finds it closed, and that a show() while it is up only swaps the message. The mOk comment says the field is replaced on each show(); it should say it is replaced only when a dialog is built, which is why it stays equal to the visible 确定. The javadoc of show() should mention that an open dialog only gets the new question.

A test should pin down the failing sequence. Call show() on an instance, then call show() again while isShowing() is true with a different message. Then performClick() the 确定 of the content view: the listener's makeSure must be called once, and the message view must hold the second text. A second test should dismiss after the first show(), call show() again, and check that a new content view is in place and that its 确定 confirms. This guards the rebuild path. A third should check that 取消 on a re-shown dialog still only dismisses without calling makeSure.

For the example above, the new code behaves as follows. The second show(activity, root, "确定删除帖子?") sees isShowing() true, sets mMessage's text, and returns with mOk still B1. Tapping 确定 now dismisses and then calls makeSure(). If the second message is instead "确定删除评论?", the open dialog shows that text before the tap.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole confirm dialog in code on every show(): a full-screen dim FrameLayout holds a
- * white rounded panel with the message above a two-button row. The popup itself is the one click
+ * Builds the whole confirm dialog in code whenever show() finds it closed: a full-screen dim
+ * FrameLayout holds a white rounded panel with the message above a two-button row; a show() while
+ * it is already up only swaps the message. The popup itself is the one click
  * listener for the dim layer and both buttons, and onClick tells them apart only by comparing the
  * view with mOk. setListener may come before or after show; with no listener set, confirming just
  * closes the popup.
@@ -29,19 +30,31 @@
 
     private ActionListener mListener;
     /**
-     * Replaced on each show(), so onClick always compares against the 确定 button of the dialog now
-     * on screen.
+     * Replaced only when show() builds a new dialog, never while one is up, so onClick always
+     * compares against the 确定 button of the dialog now on screen.
      */
     private TextView mOk;
+    /**
+     * The message of the dialog now on screen; a show() while it is up changes this text in place.
+     */
+    private TextView mMessage;
 
     public void setListener(ActionListener listener) {
         mListener = listener;
     }
 
     /**
-     * Shows the question in the middle of the screen of the given activity.
+     * Shows the question in the middle of the screen of the given activity. If the dialog is
+     * already up, it stays where it is and only its question changes.
      */
     public void show(Activity activity, View root, String message) {
+        if (isShowing()) {
+            // PopupWindow ignores setContentView and showAtLocation while on screen, so a rebuilt
+            // tree would never appear and mOk would point at a button nobody can tap. Keep the
+            // dialog that is up and only swap its question.
+            mMessage.setText(message);
+            return;
+        }
         int pad = ScreenUtils.dp2px(20);
         FrameLayout dim = new FrameLayout(activity);
         dim.setBackgroundColor(0x80000000);
@@ -56,13 +69,13 @@
         // Makes the panel consume its own taps, so a tap on the message or between the buttons
         // does not fall through to the dim layer and close the dialog.
         panel.setClickable(true);
-        TextView text = new TextView(activity);
-        text.setText(message);
-        text.setTextSize(16);
-        text.setTextColor(Color.BLACK);
-        text.setGravity(Gravity.CENTER);
-        text.setPadding(pad, pad, pad, pad);
-        panel.addView(text);
+        mMessage = new TextView(activity);
+        mMessage.setText(message);
+        mMessage.setTextSize(16);
+        mMessage.setTextColor(Color.BLACK);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setPadding(pad, pad, pad, pad);
+        panel.addView(mMessage);
         LinearLayout buttons = new LinearLayout(activity);
         TextView cancel = button(activity, "取消", buttons);
         mOk = button(activity, "确定", buttons);
